A style whose fontWeight is written as a number, such as "700", is shown as plain text, because only the words "normal" and "bold" are understood. Numeric weights are common in stylesheets, so the emphasis is silently lost. Whole numbers from 600 to 1000 should read as bold. Lower numbers, numbers above 1000 and unknown words should keep reading as plain, without raising an error.

The weight is read by comparing the attribute text with two words, ignoring case. "normal" gives Font.PLAIN, "bold" gives Font.BOLD, and everything else falls through to the last branch, which also gives Font.PLAIN. A number is simply one more unknown word there. An author who writes "700", the usual numeric spelling of bold, gets plain text and no hint that the value was not understood.

The result has to stay one of the two Font constants. Callers add the weight to the font style and pass the sum on as a font style, so handing back the raw number would break them. The number therefore has to be folded into plain or bold. I take 600 as the lowest bold value, which is how stylesheets normally choose when a family has only a regular and a bold face, and 1000 as the top of the scale. Matching only the text "700" would be shorter, but it would leave 600, 800 and 900 plain for no good reason.

With the present lines, "700" fails both comparisons and yields Font.PLAIN. With the new ones it fails the same two comparisons, then parses to 700, which lies between 600 and 1000, and yields Font.BOLD. "400" yields Font.PLAIN before and after: it parses, but it is below 600, so it reaches the final branch as it does today. The two words are still tested first, so "Bold" and "normal" take the same branches as now and never reach the number parsing.

Text that is not a whole number, such as "heavy" or "650.5", makes Integer.parseInt throw a NumberFormatException. I catch that in the helper and answer false, so a bad value still ends up plain and does not disturb whoever is drawing. An empty string goes the same way. I do not trim the text, because the word comparisons do not trim either, and accepting " 700 " while " bold " reads as plain would be odd. "bolder" and "lighter" stay unknown: they are relative to a surrounding weight, and nothing in this lookup supplies one.

The visible consequence is that an existing style which already carries a number from 600 to 1000 starts to appear in bold. That is the purpose, but bold text is probably a little wider, so tight layouts using such a style deserve a look. Tests should pin both edges of the range: 599 plain, 600 bold, 1000 bold and 1001 plain. They should also cover "400", a negative number and a non-numeric word as plain, and confirm that "normal" and "bold" in mixed case give what they give today.

@@ -162,6 +162,9 @@
             return Font.PLAIN;
         } else if (weight.equalsIgnoreCase("bold")) {
             return Font.BOLD;
+        } else if (isBoldNumber(weight)) {
+            // Only PLAIN and BOLD exist here, so every heavy number reads as BOLD.
+            return Font.BOLD;
         } else 
         	return Font.PLAIN;
     }
@@ -185,6 +188,29 @@
     }
 
     
+    /** The lowest numeric font weight which is read as bold. */
+    private static final int minimumBoldNumber = 600;
+    /** The highest numeric font weight which is accepted. */
+    private static final int maximumWeightNumber = 1000;
+
+    /**
+     * Tells whether a font weight is written as a number heavy enough to be bold, 
+     * for example "700".
+     * @param weight The text of the font weight.
+     * @return true for a whole number from 600 to 1000.  Any other number, and any 
+     * text which is not a whole number, gives false.
+     */
+    private static boolean isBoldNumber(String weight) {
+    	int number;
+    	try {
+    		number = Integer.parseInt(weight);
+    	} catch(NumberFormatException e) {
+    		// Not a number, so it is an unrecognised word.
+    		return false;
+    	}
+    	return number >= minimumBoldNumber && number <= maximumWeightNumber;
+    }
+
     public boolean isTextDropShadowEnabled() {
     	return getBooleanAttribute("textDropShadowEnabled",defaultDropShadowEnabled);
     }
